The action text on the splash convert bar and on the graphic-mix button is always English ("Open", "Download" or "View details"), and the app hosting the splash has no way to change it. An app shipped in another language, or one that wants its own wording, ends up with a button that doesn't match the rest of its screen.

The app should be able to supply its own text for each of the three cases along with the rest of its splash setup. Where it gives nothing, or only blank text, today's English wording should still appear, so existing integrations look exactly as they do now.

Right now `getTitle` picks one of three literal strings. It reads the interaction type from `info.ad.materialData`. For types 2 and 3 it asks the package manager whether the package is installed and returns "Open" if it is or "Download" if it isn't. Every other type gets "View details". Nothing in `SplashInfo` or anywhere else on that path lets the app change those words. That is the gap: the texts are fixed at the library level, even though the app already hands over its own icon, name, bottom area and skip and close views through `SplashInfo`.

The view creator calls `getTitle(context, splashInfo)` for the convert bar and again when it builds the graphic-mix view. So if `getTitle` itself becomes aware of app-provided text, both places pick it up without changing how they call it. That is the main reason I want the override to live in `SplashInfo` and be resolved inside `getTitle`. One alternative is an overload of `getTitle` that takes the three texts as arguments. That would force every call site in the view creator to change and to find the texts somewhere. `SplashInfo` is already the object that carries "the app's side of the splash", so the wording belongs there.

Another option is Android string resources looked up through the `Context` that `getTitle` already receives. That would need resource files in the library and a translation for every language an app might ship. It would also still leave an app that simply wants different wording, such as "Play now" instead of "Open", with no way to say so. Plain string fields on `SplashInfo` let the app pass whatever it has already localised, chosen at runtime.

Concretely, `SplashInfo` gets three public fields next to `iconUrl` and `appName`: `openText`, `downloadText` and `detailsText`. That matches how the class is used: hosts create it with the no-arg constructor and assign public fields directly. I'll also add a small `setActionTexts` method that sets all three at once. Apps usually have all three from the same localisation step, and one call keeps them from forgetting one. The fields stay public, so assigning them one by one works too. The class Javadoc, which lists what the app contributes, needs a mention of the action texts so it stays accurate.

The three English strings move into public constants, `DEFAULT_OPEN_TEXT`, `DEFAULT_DOWNLOAD_TEXT` and `DEFAULT_DETAILS_TEXT`, next to the material-type constants. Their values are exactly the literals used today. Naming them gives `getTitle` a clear fallback. It also lets a test, or an app that wants to keep the English wording for one case and replace another, refer to them instead of repeating the strings.

The fallback rule is handled by a private helper, `actionText(custom, fallback)`. It returns the custom text unless that text is null or only whitespace, in which case it returns the default. I treat blank like null on purpose. A host that fills the fields from a translation table with a missing entry could easily end up with an empty string, and an empty or invisible button label is worse than the English default. I don't trim a non-blank custom text before returning it. If the app passes " Open " it gets what it passed, and I'd rather not second-guess deliberate spacing.

Inside `getTitle` the branching stays identical: the same interaction types, the same package lookup, the same catch of `NameNotFoundException`. Only the three return values change, from literals to `actionText(...)` calls with the matching field and default. So which case applies is decided exactly as before, and only the wording of the chosen case can now come from the app. The method's Javadoc still names the three English texts, which remain the defaults. I'll add a sentence saying each can be replaced by the app's non-blank text for that case.

Two examples make the behaviour concrete. Take an ad with interaction type 2 whose package isn't installed, and a `SplashInfo` with `downloadText` set to "Herunterladen". Today the lookup throws, the catch returns "Download", and the bar shows "Download". With the new code the catch returns `actionText("Herunterladen", "Download")`, which is "Herunterladen". Now take an ad with interaction type 0 and `detailsText` set to three spaces. Today `getTitle` returns "View details". With the new code the blank text falls back, and the result is still "View details".

Compatibility holds. The game host sample builds a `SplashInfo` and sets `ad` and `materialType` without touching any text. The new fields default to null, so every case returns exactly the string it returns today. No existing name or signature changes. `getTitle` keeps its parameters and return type, and the other helpers like `hasConvertBar`, `isValid`, `getMixImage` and `getImagePath` are untouched. Whether the bar appears at all is still decided by `hasConvertBar` alone. The new texts only affect what it says.

For tests, the view-creator test already builds `SplashInfo` objects through a small factory. It is the natural place to pin this down, though getting a controllable package manager probably needs the test's existing Android setup, which still has to be checked. The cases worth covering are these:
- With no texts set, each of the three branches returns its `DEFAULT_` constant.
- With texts set, the installed branch returns `openText`, the not-installed branch returns `downloadText`, and interaction type 0 returns `detailsText`.
- A blank or empty custom text falls back to the default.
- `setActionTexts` with a null for one case keeps that case's default while the others use the custom text.
- Rendering a graphic-mix ad with custom text shows that text on its button as well as on the bar, since both go through `getTitle`.

@@ -18,6 +18,11 @@
     public static final int MATERIAL_TYPE_VIDEO = 2;
     public static final int MATERIAL_TYPE_GRAPHIC_MIX = 3;
 
+    /** The action texts used when the app supplies none of its own for that case. */
+    public static final String DEFAULT_OPEN_TEXT = "Open";
+    public static final String DEFAULT_DOWNLOAD_TEXT = "Download";
+    public static final String DEFAULT_DETAILS_TEXT = "View details";
+
     /**
      * The ad to show: its data, its first material and that material's downloaded file.
      */
@@ -29,7 +34,8 @@
 
     /**
      * The ad with the app's side of the splash: orientation, immersion, the app's bottom area and
-     * its own skip and close views, and the app's icon and name for the landscape convert bar.
+     * its own skip and close views, the app's icon and name for the landscape convert bar, and the
+     * app's own wording for the action text.
      */
     public static class SplashInfo {
         public SplashAd ad;
@@ -41,6 +47,22 @@
         public List<View> closeViews;
         public String iconUrl;
         public String appName;
+        /**
+         * The app's own action texts, for instance translated into the user's language. A null or
+         * blank text falls back to the default for that case.
+         */
+        public String openText;
+        public String downloadText;
+        public String detailsText;
+
+        /**
+         * Sets all three action texts at once. Any of them may be null to keep its default.
+         */
+        public void setActionTexts(String openText, String downloadText, String detailsText) {
+            this.openText = openText;
+            this.downloadText = downloadText;
+            this.detailsText = detailsText;
+        }
     }
 
     public static boolean isValid(SplashInfo info) {
@@ -61,7 +83,8 @@
 
     /**
      * The action text: "Open" for a download ad whose app is installed, "Download" for one that
-     * isn't, "View details" for the rest.
+     * isn't, "View details" for the rest. Each of these is replaced by the app's own text for that
+     * case when the splash info carries one that is not blank.
      */
     public static String getTitle(Context context, SplashInfo info) {
         MaterialData material = info.ad.materialData;
@@ -69,12 +92,22 @@
         if (interactionType == 2 || interactionType == 3) {
             try {
                 context.getPackageManager().getPackageInfo(String.valueOf(material.getPkgName()), 0);
-                return "Open";
+                return actionText(info.openText, DEFAULT_OPEN_TEXT);
             } catch (PackageManager.NameNotFoundException e) {
-                return "Download";
+                return actionText(info.downloadText, DEFAULT_DOWNLOAD_TEXT);
             }
         }
-        return "View details";
+        return actionText(info.detailsText, DEFAULT_DETAILS_TEXT);
+    }
+
+    /**
+     * The app's text when it has one worth showing, the default otherwise.
+     */
+    private static String actionText(String custom, String fallback) {
+        if (custom == null || custom.trim().length() == 0) {
+            return fallback;
+        }
+        return custom;
     }
 
     public static MaterialFileData getMixImage(SplashInfo info) {
